The control bar's right-hand time label always shows the video's total length. While watching, users often want to know how much time is left, and today they have to subtract the current time from the total in their heads. Tapping the total-time label should switch it between the total length and the time remaining, shown with a leading minus sign, and tapping again should switch back. The owning screen should also be able to pick the mode in code and read which one is active. An unknown length of 0 must never show as a negative time.

Right now the end-time label, `mEndTime`, is written in exactly two places, and both write the total length. `setOverlayProgress` reads the position and length from the VideoView, copies them into the seek bar and sets `mEndTime` to `Strings.millisToString(duration)`. `setProgressForEnd` pins both max and progress at the length and does the same. So for a length of 200000 at position 65000, the current label shows the text for 65000 and the end label the text for 200000. No code path gives the time left. Nothing listens for taps on the label either, so it is a fixed display.

I want a mode flag on the controller, off by default so every current screen keeps its present look. When the flag is on and the length is known, the label shows a minus sign followed by `Strings.millisToString(duration - position)`. With the example above, it would show "-" and the text for 135000. When the flag is off, the label keeps today's text exactly.

The natural place to decide the text is one private helper that both setters call, instead of two copies of the formatting. Each setter passes in what it already has. `setOverlayProgress` passes its own position and duration. `setProgressForEnd` passes the duration twice, because that is what it pins the bar at. At the end of playback in remaining mode, the label then reads as a minus sign before the text for 0, meaning nothing left. That matches what the bar shows, since the thumb sits at the end.

Lengths of zero or less need care. The existing code already covers a length of 0. `setProgressForEnd` documents that both values become 0 in that case, and the play click has a nonzero check for it. Probably this happens with live streams, or before the player knows the length. If I subtracted blindly, a length of 0 with any positive position would give a negative remaining time, and `Strings.millisToString` would be asked to format a negative number, with an unclear result. So the helper falls back to the plain length whenever `duration` is not positive, whatever the mode. It also clamps the time left at 0 with `Math.max`, in case the VideoView reports a position slightly past its own length. The clamp costs nothing and keeps the minus sign from sitting in front of another minus sign.

The toggle has to take effect right away, not only on the next periodic refresh. Otherwise a tap looks like it did nothing until the owner happens to call `setOverlayProgress` again. One option is to call `setOverlayProgress` from the toggle. But that reads fresh values from the VideoView and moves the seek bar, which I don't want as a side effect of tapping a label. It would also return early without redrawing when no VideoView is set. A second option is to redraw from `mProgress.getMax()` and `getProgress()`. But before anything has been copied in, the bar holds its default max and not a video length, so a toggle at that point would show nonsense. During a drag, the progress is also the thumb position rather than the playback position.

So the helper remembers the last position and length it drew. The stored length starts at -1 to mean nothing has been drawn yet. The toggle redraws from these values only when the stored length is 0 or more. Before the first refresh, the toggle just flips the flag and leaves whatever text the layout inflated. The next `setOverlayProgress` then draws in the chosen mode.

For the user-facing part, the label needs a click listener. The class already implements `View.OnClickListener`, and its `onClick` handles the max button by comparing `v == mMax`. The play/pause button uses a separate anonymous listener. I can register `this` on `mEndTime` in `initView`, guarded by a null check the way `mPauseButton` and `mMax` are. In `onClick` I then add a branch for `v == mEndTime` that flips the mode. That branch returns before the max-button check, so a label tap never reaches `mPreviewCallback`. The comment in `onClick` currently says only the max button uses this view as its listener. That becomes false, so the comment has to change. A max click with no callback is still ignored, as before.

I also want code access, because the owning screen may prefer to start in remaining mode or to persist the choice itself. A public setter and getter for the flag fit the existing style of `setPlayUrl`, `setHandler` and the button getters. The setter updates the flag and redraws from the remembered values. The tap handler simply calls the setter with the negation of the current flag, so both paths go through the same code.

I considered saving the mode in preferences. The file only reads preferences, with `PreferencesUtils.getBoolean`, and I don't want to depend on a writer method that isn't called here. The setting would also be a new stored key. Keeping the mode in memory and letting the owner persist it through the getter and setter is the lighter choice.

Callers see no difference unless they opt in. `setOverlayProgress` still returns the position and `setProgressForEnd` still returns the duration. The seek bar gets the same max and progress as before. The play click's end-of-video test compares `mProgress.getMax()` with `getProgress()`, and neither is touched by the new code, so the reload-versus-resume decision is unchanged. The current-time label is unchanged too. The helper returns early if `mEndTime` is null, which is harmless given that the setters already used it unguarded.

Some comments have to follow the new lines. The class header describes what the bar draws, so it should mention that the total-time label can show the time left. The javadoc of `setOverlayProgress` talks about copying the length into the labels, and it should say that the end label may show the remainder instead.

A test should cover the following. With the mode off, 65000 of 200000 gives the plain text for 200000, as today. With the mode on, the same values give a minus sign and the text for 135000. A length of 0 with position 500 gives the plain text for 0 in either mode. A position of 201000 in a length of 200000 with the mode on gives a minus sign and the text for 0. Toggling before any refresh leaves the label text alone. Toggling after a refresh redraws immediately from the last drawn values. Tapping the label must not call `onMax`. Tapping the max button must still call it when a callback is set.

I am leaving the unused `mFormatBuilder` and `mFormatter` alone. They have nothing to do with this feature, and the labels already format through `Strings.millisToString`, which the new text reuses so both modes look alike.

@@ -7,6 +7,8 @@
  * refreshes the bar. The seek bar holds the VideoView's own time values: setOverlayProgress copies
  * length and position into it, and setProgressForEnd pins it at the end so the next play click
  * reloads the URL instead of resuming.
+ * Tapping the total-time label switches it between the length and the time left, shown after a
+ * minus sign; setShowRemainingTime picks the same mode from code.
  */
 package com.caldelix.dajia.view;
 
@@ -49,6 +51,18 @@
 
     private ImageButton mPauseButton;
     private ImageButton mMax;
+
+    /**
+     * When true the end-time label shows the time left after a minus sign instead of the total
+     * length. Tapping the label flips it.
+     */
+    private boolean mShowRemainingTime = false;
+    /**
+     * The position and length last written to the end-time label, so a toggle can redraw it at
+     * once. A length of -1 means the label has not been written yet.
+     */
+    private int mLastPosition = 0;
+    private int mLastDuration = -1;
 
     /**
      * Receives message 50 with a seek position in arg1 and empty message 2 after each play/pause
@@ -112,6 +126,10 @@
         }
 
         mEndTime = (TextView) mRoot.findViewById(R.id.time);
+        if (mEndTime != null) {
+            // Tapping the total time switches it between the length and the time left.
+            mEndTime.setOnClickListener(this);
+        }
         mCurrentTime = (TextView) mRoot.findViewById(R.id.time_current);
         mFormatBuilder = new StringBuilder();
         mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
@@ -179,9 +197,44 @@
     }
 
     /**
+     * Chooses whether the end-time label shows the time left instead of the total length. If the
+     * label has been written before, it is redrawn at once from the values last drawn.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        mShowRemainingTime = showRemaining;
+        if (mLastDuration >= 0) {
+            updateEndTime(mLastPosition, mLastDuration);
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
+    }
+
+    /**
+     * Writes the end-time label. In remaining mode a position of 65000 in a length of 200000
+     * shows the text for 135000 after a minus sign. A length of 0 or less always shows the plain
+     * length, so the label never reads as a negative time, and the time left never drops below 0.
+     */
+    private void updateEndTime(int position, int duration) {
+        mLastPosition = position;
+        mLastDuration = duration;
+        if (mEndTime == null) {
+            return;
+        }
+        if (mShowRemainingTime && duration > 0) {
+            int remaining = Math.max(duration - position, 0);
+            mEndTime.setText("-" + Strings.millisToString(remaining));
+        } else {
+            mEndTime.setText(Strings.millisToString(duration));
+        }
+    }
+
+    /**
      * Returns the current position after copying it and the length into the bar and labels, or
      * returns 0 when no VideoView is set. For a length of 200000 at position 65000, max becomes
-     * 200000 and progress 65000.
+     * 200000 and progress 65000. In remaining mode the end label shows the time left instead of
+     * the length.
      */
     public int setOverlayProgress() {
         if (mVideoView == null) {
@@ -192,7 +245,7 @@
         mProgress.setMax(duration);
         mProgress.setProgress(position);
         mCurrentTime.setText(Strings.millisToString(position));
-        mEndTime.setText(Strings.millisToString(duration));
+        updateEndTime(position, duration);
         return position;
     }
 
@@ -209,7 +262,8 @@
         mProgress.setProgress(duration);
 
         mCurrentTime.setText(Strings.millisToString(duration));
-        mEndTime.setText(Strings.millisToString(duration));
+        // In remaining mode this shows no time left.
+        updateEndTime(duration, duration);
 
         return duration;
     }
@@ -281,8 +335,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the max button has this view as its click listener. Without a callback the click is
-        // ignored.
+        // The max button and the end-time label have this view as their click listener. A label
+        // tap switches the time mode. Without a callback a max click is ignored.
+        if (v == mEndTime) {
+            setShowRemainingTime(!mShowRemainingTime);
+            return;
+        }
         if (v == mMax && mPreviewCallback != null) {
             mPreviewCallback.onMax();
         }
